The swipe-video tests only follow the player in one direction and only share the video the screen opened on. Nothing checks that the player sits in exactly one page, that swiping back hands it back to the first video, or that sharing after a swipe sends the video now on screen rather than the opening one. The share check also just pauses 500 ms and reads the last entry, which can pick up a stale share. The refused-list case checks only the toast, not that no video is laid out or playing.

The swipe-video tests open the screen on item 17 and treat a page as playing once its holder's mPlayerContainer has a child. The first test waits for page 0 to play, swipes to item 1, waits for page 1 to play, and checks that page 0's container is empty. That pins down the hand-off in one direction only. A screen that moves the player forward but never back, or that leaves a second copy of the player view in some other laid-out page, would still pass.

The share test has the same blind spot. It taps iv_share on page 0 and expects the title "航拍秦岭雪景" and the address "https://share.example/news/17". Both belong to the video the screen was opened with. If the share sheet always used the currentId extra instead of the video on screen, every existing check would pass, because the test never swipes before sharing. Sharing the wrong video after a swipe is the likeliest mistake on a screen like this, since the opening id is so easy to reach.

The way the share is awaited is also weak. The test calls Screens.waitFor with a condition that is never true, so 500 ms pass and the result is ignored. Then it takes the last entry of ShareSDK.getShares(). If the share is recorded after those 500 ms, the test reads whatever entry came before. With an empty list it would index at -1 and throw an exception that says nothing about sharing.

The refused-list test for 13800000002 waits for the toast "网络错误，请稍后重试". Its comment says the screen must show the toast instead of an empty pager, but it never looks at the pager. It does not check that no page is laid out and nothing is playing behind the toast.

I want the same readiness checks everywhere, so I start with small helpers beside page(). One answers whether a given position is laid out and holds the player. It folds the repeated "page(pager, n) != null && page(pager, n).mPlayerContainer.getChildCount() > 0" into one call. A second helper counts the laid-out pages whose container holds a player view. It walks the pager's children the same way page() does, with the same assumption that each child's tag is a TiktokAdapter.ViewHolder. A third opens the screen and waits until the adapter has more than one item and page 0 plays, then returns the pager. This is exactly the first test's opening wait, so that test keeps the same condition and the same 20000 ms limit.

Counting player-holding pages is better than checking the one neighbour I happen to know about. The existing check that page 0's container is empty after the swipe catches a player left behind on the old page. It misses a duplicate placed in page 2, which the pager may have laid out offscreen. Checking that exactly one page holds the player covers both cases. I add that count to the first test after each wait and keep every existing assertion, so nothing there gets looser.

For the reverse direction I add a test that plays page 0, swipes to 1, waits for page 1 to play, then calls setCurrentItem(0) and waits for page 0 to play again. Then it checks that getCurrentItem() is 0, that page 1's container is empty, that exactly one page holds the player, and that page 0 still shows "航拍秦岭雪景". page(pager, 1) should still be laid out after going back: the first test already relies on the neighbouring page staying laid out when it checks page 0 from item 1, and the same offscreen rule probably keeps page 1.

For sharing I move the tap, the dialog lookup and the WeChat pick into a helper that takes a holder and returns the share entry that tap records. Before tapping ll_weChat it notes how many shares exist. It then waits until the list has grown, up to 5000 ms, and asserts that the wait succeeded. Only then does it return the last entry. The old fixed pause always waited the full 500 ms and checked nothing. The new wait fails clearly if no share is ever recorded, and it cannot return an entry from before the tap. So the check gets stricter, even though the time limit is larger than the old pause.

The existing share test keeps its opening wait for page 0 and its three assertions: Wechat.NAME as platform, "航拍秦岭雪景" as title, and "https://share.example/news/17" as url. Only the steps in between go through the helper. The comment about iv_share opening the sheet moves into the helper unchanged, and the one about the last entry being the newest moves there reworded, because the helper no longer ignores a wait result.

The new share test uses the playing-first helper, swipes to item 1, waits for page 1 to play, and reads the title page 1 shows. That text must not be empty. I do not assume it differs from the first title, because two videos could share a title. Then it shares from page 1 and expects Wechat.NAME, exactly the shown title, a non-null url, and a url that is not "https://share.example/news/17". Reusing the address the first video is known to share avoids inventing an address for the second video. It still rules out the screen quietly sharing the opening id.

Two examples show the difference. Suppose the sheet reads the title from the current page but always builds the address from currentId 17. Today nothing fails, because the only share happens on item 17. With the new test, page 1's share returns url "https://share.example/news/17", so the assertFalse fails. Now suppose the share is recorded 800 ms after the tap, with one earlier entry in the list. Today's test reads that earlier entry and compares its fields. With the new helper, the count goes from 1 to 2 within the 5000 ms limit and the fresh entry is returned.

For the refused list I keep the activity that openTikTok() returns. After the toast appears I look up R.id.vvp and assert that page(pager, 0) is null and that no page holds a player. Both are consistent with the list never arriving. This needs assertNull, which is the one new import. I reword the comment so it says that the toast must appear and no video is laid out or played, instead of contrasting the toast with an empty pager.

I leave the comment sheet, push, radio and pay tests alone, since they do not touch the pager. Screens.freshStart() still runs before each test, so the share count taken inside the helper starts from whatever the earlier steps of that test left.

The edge cases I considered are page(pager, 1) being null after swiping back, which the offscreen neighbour rule probably rules out, and ShareSDK.getShares() being queried before any share exists. The test platform probably returns a list there rather than null, and that still has to be checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,37 +91,95 @@
         return null;
     }
 
+    /** True once the page at position is laid out and its container holds the player view. */
+    private static boolean playing(VerticalViewPager pager, int position) {
+        TiktokAdapter.ViewHolder holder = page(pager, position);
+        return holder != null && holder.mPlayerContainer.getChildCount() > 0;
+    }
+
+    /** How many laid-out pages hold a player view; exactly one while a video plays. */
+    private static int pagesHoldingPlayer(VerticalViewPager pager) {
+        int count = 0;
+        // Same assumption as page(): every pager child's tag is its TiktokAdapter.ViewHolder.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TiktokAdapter.ViewHolder holder = (TiktokAdapter.ViewHolder) pager.getChildAt(i).getTag();
+            if (holder.mPlayerContainer.getChildCount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the screen and waits until it has more than one item and the first video plays. */
+    private static VerticalViewPager openTikTokPlayingFirst() {
+        VerticalViewPager pager = openTikTok().findViewById(R.id.vvp);
+        assertTrue(Screens.waitFor(() -> pager.getAdapter().getCount() > 1 && playing(pager, 0), 20000));
+        return pager;
+    }
+
+    /** Taps share on the given page, picks WeChat, and returns the share entry that tap records. */
+    private static HashMap<String, Object> shareToWeChat(TiktokAdapter.ViewHolder holder) {
+        // iv_share opens the share sheet as a dialog, read back as the latest one.
+        holder.iv_share.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        int before = ShareSDK.getShares().size();
+        sheet.findViewById(R.id.ll_weChat).performClick();
+        // The share is recorded asynchronously, so the wait is for a new entry rather than a fixed
+        // pause; the last entry is then the one the tap above made.
+        assertTrue(Screens.waitFor(() -> ShareSDK.getShares().size() > before, 5000));
+        List<HashMap<String, Object>> shares = ShareSDK.getShares();
+        return shares.get(shares.size() - 1);
+    }
+
     /** Job 19: the swipe-video screen shows the video it was opened on, plays it, and swipes to the next. */
     @Test
     public void tikTokShowsFirstVideoAndSwipesToSecond() {
-        TikTokActivity activity = openTikTok();
-        VerticalViewPager pager = activity.findViewById(R.id.vvp);
-        // The wait needs more than one item, page 0 laid out, and a player view placed in page 0's
-        // container, which marks the first video as playing.
-        assertTrue(Screens.waitFor(() -> pager.getAdapter().getCount() > 1 && page(pager, 0) != null
-                && page(pager, 0).mPlayerContainer.getChildCount() > 0, 20000));
+        // The opening wait needs more than one item, page 0 laid out, and a player view placed in
+        // page 0's container, which marks the first video as playing.
+        VerticalViewPager pager = openTikTokPlayingFirst();
         assertEquals("航拍秦岭雪景", page(pager, 0).mTitle.getText().toString());
+        assertEquals(1, pagesHoldingPlayer(pager));
 
         pager.setCurrentItem(1);
-        assertTrue(Screens.waitFor(() -> page(pager, 1) != null
-                && page(pager, 1).mPlayerContainer.getChildCount() > 0, 20000));
+        assertTrue(Screens.waitFor(() -> playing(pager, 1), 20000));
         assertEquals(1, pager.getCurrentItem());
-        // After the swipe, page 0's container is empty while page 1's holds the player, so the
-        // player moves with the current page.
+        // After the swipe, page 0's container is empty while page 1's holds the player, and no
+        // other laid-out page holds a copy, so the player moves with the current page.
         assertEquals(0, page(pager, 0).mPlayerContainer.getChildCount());
+        assertEquals(1, pagesHoldingPlayer(pager));
         assertFalse(page(pager, 1).mTitle.getText().toString().isEmpty());
+    }
+
+    /** Job 19: swiping back to the first video hands the player back to it. */
+    @Test
+    public void tikTokSwipingBackReturnsPlayerToFirstVideo() {
+        VerticalViewPager pager = openTikTokPlayingFirst();
+        pager.setCurrentItem(1);
+        assertTrue(Screens.waitFor(() -> playing(pager, 1), 20000));
+
+        pager.setCurrentItem(0);
+        assertTrue(Screens.waitFor(() -> playing(pager, 0), 20000));
+        assertEquals(0, pager.getCurrentItem());
+        // Page 1 stays laid out as the neighbour of page 0, but it no longer holds the player.
+        assertEquals(0, page(pager, 1).mPlayerContainer.getChildCount());
+        assertEquals(1, pagesHoldingPlayer(pager));
+        assertEquals("航拍秦岭雪景", page(pager, 0).mTitle.getText().toString());
     }
 
     /** Job 19: for 13800000002, whose session has run out, the refused list is told as failed. */
     @Test
     public void tikTokRefusedListIsToldAsFailed() {
         // The server refuses the list for this session, so the screen must show its network-error
-        // toast instead of an empty pager.
+        // toast, and no video is laid out or played behind it.
         ProjectApplication.setCurrentUser(new Gson().fromJson(
                 "{\"userId\":\"2\",\"uid\":\"2\",\"nickName\":\"渭水\",\"phoneNum\":\"13800000002\",\"token\":\"t2\",\"tokenId\":\"k2\",\"canToken\":true}",
                 UserBean.class));
-        openTikTok();
+        TikTokActivity activity = openTikTok();
         assertTrue(Screens.waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        VerticalViewPager pager = activity.findViewById(R.id.vvp);
+        assertNull(page(pager, 0));
+        assertEquals(0, pagesHoldingPlayer(pager));
     }
 
     /** Job 52: the share sheet hands the video's title and share address to the share platform. */
@@ -130,21 +189,27 @@
         VerticalViewPager pager = activity.findViewById(R.id.vvp);
         assertTrue(Screens.waitFor(() -> page(pager, 0) != null, 20000));
 
-        // iv_share opens the share sheet as a dialog, read back as the latest one.
-        page(pager, 0).iv_share.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
-        sheet.findViewById(R.id.ll_weChat).performClick();
-        // A condition that is never true just lets 500 ms pass so the share can be recorded; the
-        // false result is ignored.
-        Screens.waitFor(() -> false, 500);
-
-        List<HashMap<String, Object>> shares = ShareSDK.getShares();
-        // The last entry is the most recent share, the one the tap above made.
-        HashMap<String, Object> share = shares.get(shares.size() - 1);
+        HashMap<String, Object> share = shareToWeChat(page(pager, 0));
         assertEquals(Wechat.NAME, share.get("platform"));
         assertEquals("航拍秦岭雪景", share.get("title"));
         assertEquals("https://share.example/news/17", share.get("url"));
+    }
+
+    /** Job 52: after a swipe, the share sheet hands the video now on screen, not the one opened on. */
+    @Test
+    public void shareSheetAfterSwipeHandsTheCurrentVideo() {
+        VerticalViewPager pager = openTikTokPlayingFirst();
+        pager.setCurrentItem(1);
+        assertTrue(Screens.waitFor(() -> playing(pager, 1), 20000));
+        String title = page(pager, 1).mTitle.getText().toString();
+        assertFalse(title.isEmpty());
+
+        HashMap<String, Object> share = shareToWeChat(page(pager, 1));
+        assertEquals(Wechat.NAME, share.get("platform"));
+        assertEquals(title, share.get("title"));
+        // The address must belong to the second video, so it cannot be the opening video's one.
+        assertNotNull(share.get("url"));
+        assertFalse("https://share.example/news/17".equals(share.get("url")));
     }
 
     /** The comment sheet over the swipe-video screen lists the article's comments, and its back arrow closes it. */
